The identity card check accepts anything of the right length whose places are digits, with any letter allowed at the end. A number with a birth date of 30 February, a mistyped digit or a final A passes as valid, so wrong numbers can get into patient records.

Numbers should be accepted only if the birth date really exists, is not before 1900 and is not later than today. For 18-character numbers the last character must be the correct check character, with X accepted in either case. The 15-character form must be all digits. Genuine numbers must keep passing.

What vaildCardId does today is purely a matter of shape. It compiles PATTERN_CARD_ID, matches the whole string and returns the answer. The pattern has two alternatives: fourteen digits followed by a digit or letter, and seventeen digits followed by a digit or letter. Nothing looks at what the digits mean, although an identity card number carries its own evidence: a birth date in fixed positions and, in the 18-character form, a final character computed from the other seventeen.

That gap matters because of where the method is used. Adding a patient runs it on the patient's card number and on a guardian's, and changing a patient's card number runs it again. These are hand-typed numbers, and the usual mistakes are one wrong digit or two swapped ones. Neither alters the shape, so the present check is blind to exactly the errors a form should catch.

Take 110101199002300015. It is eighteen digits, so the second alternative matches and the method returns true, even though positions seven to fourteen read 19900230 and February has no thirtieth day. With the new rule the month passes the range test, the calendar gives 28 days for February 1990, 30 is larger than that, and the result is false before the check character is even considered.

Now take 110101199001010015. The weighted sum of its first seventeen digits is 106, the remainder by 11 is 7, and index 7 of the code table holds 5, which is the last character, so it is accepted as before. If the seventeenth digit is mistyped as 7, the number becomes 110101199001010075. Today that still returns true. Under the new rule the sum is 118, the remainder is 8, the expected character is 4, and the number is refused.

The natural temptation is to push more into the regular expression. A pattern can restrict months to 01 to 12 and days to 01 to 31, but month lengths and leap years make it unreadable, and no sensible pattern computes a weighted sum modulo 11. I therefore keep the pattern as the first gate and put the meaning into ordinary code behind it. This order also helps the code that follows: once the match succeeds, the length is either 15 or 18 and every position but the last is a digit, so the substrings and number parsing cannot fail.

I leave the value of PATTERN_CARD_ID alone. It is a public constant, so some other class may probably match against it directly, and narrowing it would change that class without warning. Its comment does need to say that it describes only the format and that the date and check character are verified by vaildCardId, otherwise a reader would take the constant for the full rule.

For the date I do not want SimpleDateFormat or a lenient Calendar, because both quietly roll 30 February into March unless told otherwise. Parsing the three numbers and asking a GregorianCalendar set to the first of the month for its actual maximum day is direct and leaves no exception to catch. The first of a month always exists, so that calendar cannot slip into a neighbouring month. February 1900 comes out with 28 days, as it should.

The comparison with today is done on plain numbers of the form year, month, day rather than on milliseconds. That way a child born today is accepted at any hour, with no midnight or time zone arithmetic involved. I build the current date with GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return a calendar with a different year count in some locales. The one dependency left is the device clock: a clock set well into the past would refuse a very recent birth date, which I accept as the price of catching future years.

The lower limit of 1900 is a judgement. Without one, a year such as 0190 would be a perfectly real date to the calendar, yet on a patient's card it can only be a typing error. A limit of 1900 is loose enough not to exclude anyone living and catches a slipped digit in the century.

The 15-character form needs separate treatment. It stores the year in two digits and has no check character, so I put 19 in front of its six date digits and run the same date test. 110101900101001 reads as 1 January 1990 and is still accepted, while 110101900230001 reads as 30 February 1990 and changes from accepted to refused. Its last place belongs to the sequence number, so a letter there, which the pattern currently allows, has to be turned down as well.

In the 18-character form the only letter that can legitimately appear is X, which stands for a check value of ten. Comparing the computed character with the upper-cased last one settles this without a special case: 11010119900101004X has a sum of 112 and a remainder of 2, which selects X, and the same number ending in a small x is accepted too. Ending it in A passes at present and fails from now on. Keeping the small x matters, because it is accepted today and is easily produced on a phone keyboard.

I also consider checking the leading region digits against a list of provinces and decide against it. The check character already covers a mistyped region in the long form, and a list would have to be kept current, with the risk of refusing a genuine card because the table is stale. A wrong refusal here is worse than a missed one, since in the add-patient and change-card forms a refused number probably leaves the user with no way forward.

Two pieces of prose become false and have to follow. The note at the top of the class says that each of these methods rejects empty input, compiles its pattern and requires a full match, which no longer describes the whole card rule. The comment beside the match says that seventeen digits followed by X pass, which is now true only when X is the right character. The method's own description should also state the rules, as a caller choosing an error text will want to know them. The signature and the boolean result stay as they are, so callers compile unchanged.

Tests should pin a valid 18-digit number, a valid number ending in X in both cases, and a valid 15-digit one as accepted. As refused, they should pin a wrong check digit, a final A, 30 February, month 00 and month 13, a year before 1900, and a 15-character number ending in a letter. For 29 February, one leap and one ordinary year are worth having. The future-date case should build its number from the current date and compute a correct check character for it, so that the date alone causes the refusal and the test does not expire.

@@ -3,7 +3,8 @@
  * strings and lists. Each vaild or vail method rejects empty input first, then compiles its
  * pattern, filling any %d placeholders with String.format, and requires the whole string to match
  * through Matcher.matches, so the ^ and $ anchors in some patterns add nothing. The price rules
- * take the allowed integer-part length from the caller.
+ * take the allowed integer-part length from the caller. The identity card rule goes beyond its
+ * pattern: the birth date must exist, and the last place must be right for the form used.
  */
 package com.wellebex.core.util;
 
@@ -11,6 +12,8 @@
 
 import com.ali.fixHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +37,21 @@
      */
     public static final String PATTERN_PHONE            = "^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$";
     /**
-     * 身份证号验证：15位或18位数字，末尾可以为字母
+     * 身份证号格式：15位或18位数字，末尾可以为字母；出生日期和校验码由vaildCardId验证
      */
     public static final String PATTERN_CARD_ID          = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CARD_ID_WEIGHTS          = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 18位身份证号的校验码：下标为加权和除以11的余数
+     */
+    private static final String CARD_ID_CHECK_CODES     = "10X98765432";
+    /**
+     * 身份证号中允许的最早出生年份
+     */
+    private static final int CARD_ID_MIN_BIRTH_YEAR     = 1900;
     /**
      * 数字验证：只能输入0-9的数字
      */
@@ -203,6 +218,9 @@
 
     /**
      * 验证身份证号
+     * 1.15位数字，或17位数字加一位校验码
+     * 2.出生日期必须真实存在，不早于1900年，不晚于今天
+     * 3.18位号码的校验码必须正确，X不区分大小写
      *
      * @param idCard
      * @return
@@ -218,9 +236,9 @@
         {
             Pattern p = Pattern.compile(PATTERN_CARD_ID);
             Matcher m = p.matcher(idCard);
-            // Only the last character may be a letter, so 17 digits followed by X pass, while 16
-            // or 17 characters in all fail.
-            b = m.matches();
+            // The pattern settles only the shape, so 16 or 17 characters in all fail here; the
+            // birth date and the last character are checked afterwards.
+            b = m.matches() && isCardIdContentValid(idCard);
         }
         return b;
     }
@@ -315,5 +333,74 @@
         return b;
     }
 
-
+    /**
+     * 验证身份证号的内容：出生日期和末位
+     *
+     * @param idCard 已符合PATTERN_CARD_ID的号码
+     * @return
+     */
+    private static boolean isCardIdContentValid(String idCard)
+    {
+        boolean b;
+        if (idCard.length() == 18)
+        {
+            b = isBirthDate(idCard.substring(6, 14)) && isCardIdCheckCodeRight(idCard);
+        }
+        else
+        {
+            // The 15-digit form has a two-digit year, always in the 1900s, and no check character,
+            // so its last place must be a digit.
+            b = Character.isDigit(idCard.charAt(14)) && isBirthDate("19" + idCard.substring(6, 12));
+        }
+        return b;
+    }
+
+    /**
+     * 验证出生日期是否真实存在且不晚于今天
+     *
+     * @param date 8位数字，年月日
+     * @return
+     */
+    private static boolean isBirthDate(String date)
+    {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        if (year < CARD_ID_MIN_BIRTH_YEAR || month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        // The first of a month always exists, so this never rolls over into another month.
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+
+        // Compared as yyyyMMdd numbers, so a birth date of today is accepted at any hour.
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= todayNumber;
+    }
+
+    /**
+     * 验证18位身份证号的校验码
+     *
+     * @param idCard
+     * @return
+     */
+    private static boolean isCardIdCheckCodeRight(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++)
+        {
+            sum += Character.digit(idCard.charAt(i), 10) * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
 }
